A loop that has just been started stays idle for one whole interval before its first tick, so a loop with a long interval seems to do nothing at first. Whoever starts a loop should be able to ask for the first tick right away, with later ticks keeping the configured interval. Starts that don't ask for this must behave exactly as they do now.

The start task works out one number, `millis`, from `entry.config.intervalSeconds` and passes it to `IntervalObservable` twice, once as the initial delay and once as the period. The comment above it says so outright. A loop therefore can't run its first tick sooner than one full interval after it starts. For an interval of a second or two nobody would care, but at 600 seconds the loop sits for ten minutes with nothing to show. The only way around that today is to shorten the interval, which changes every later tick as well.

The two arguments are already separate, so all that is missing is a way to give them different values. I want the choice on the task, because whether to tick at once belongs to a particular start, while the interval belongs to the loop's configuration. Reading it from `entry.config` would mean a new property on a class outside this file, and it would tie every start of that loop to one answer. I also considered an arbitrary delay in seconds, but that needs a special value for "same as the interval" plus its own clamping, and the need here is only now or later. A boolean, `tickImmediately`, says that plainly.

`StartLoopHandler` builds this task in two places with three arguments, so that constructor has to stay. It delegates to a four-argument one with `false`, and both call sites keep compiling and keep the delay they get today. In `run` I clamp once into `periodMillis` and derive `initialDelayMillis` from it. With an interval of 30 seconds the present lines pass 30000 and 30000; the new ones pass the same pair by default, and 0 and 30000 when the flag is set. An interval of -1 clamps to 0 for both values either way, as it does now. The comment about one value serving both purposes stops being true, so it has to change too.

The flag matters only when a ticker is actually created. If the entry holds a live subscription, the surrounding condition skips the whole block, so asking for an immediate tick then does not force an extra one. I state that on the field, since a caller could easily expect otherwise. A zero initial delay also means the first tick may fire very soon after subscribing, perhaps before the entry has its new observer. An interval of zero can already cause that, so it is probably harmless, but whether `LoopTick` reads the entry's subscription still has to be checked.

A test should use a controllable scheduler and pin three things: the default start gives no tick before the interval has elapsed, the immediate start gives one at time zero and the next after exactly one interval, and an immediate start on a running loop adds nothing. It would also confirm that `IntervalObservable` takes the initial delay first and the period second, which equal values have never put to the test here.

@@ -13,13 +13,26 @@
     public final StartLoopCommand command;
     public final CommandContext2 context;
 
+    // When true, a newly started ticker fires its first tick at once instead of after one full
+    // interval. It has no effect on a loop whose ticker is already live.
+    public final boolean tickImmediately;
+
     public StartLoopTask(
             StartLoopHandler handler,
             StartLoopCommand command,
             CommandContext2 context) {
+        this(handler, command, context, false);
+    }
+
+    public StartLoopTask(
+            StartLoopHandler handler,
+            StartLoopCommand command,
+            CommandContext2 context,
+            boolean tickImmediately) {
         this.handler = handler;
         this.command = command;
         this.context = context;
+        this.tickImmediately = tickImmediately;
     }
 
     @Override
@@ -39,13 +52,15 @@
             Disposable subscription = entry.subscription;
             if (subscription == null || ((CallbackObserver) subscription).get() == DisposableHelper.DISPOSED) {
                 // The period in milliseconds comes from seconds: 2.5 gives 2500. The long cast
-                // truncates fractions and negative values are clamped to 0. The same value serves
-                // as both the initial delay and the period.
+                // truncates fractions and negative values are clamped to 0. The first tick waits
+                // for one full period, unless an immediate tick was asked for. Later ticks always
+                // follow the period.
                 float duration = entry.config.intervalSeconds * 1000.0f;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Scheduler2 scheduler2 = loopManager.offlineSettings;
-                long millis = (long) duration;
-                EventStream interval = new IntervalObservable(Math.max(0L, millis), Math.max(0L, millis), timeUnit, scheduler2);
+                long periodMillis = Math.max(0L, (long) duration);
+                long initialDelayMillis = tickImmediately ? 0L : periodMillis;
+                EventStream interval = new IntervalObservable(initialDelayMillis, periodMillis, timeUnit, scheduler2);
                 Scheduler3 assemblyHook = ErrorReporter6.observableAssemblyHook;
                 LoopTick tickTask = new LoopTick(loopManager, entry, context);
                 ValueConsumer onError = bvnb.e;
